Loading a DTD today depends entirely on the parser guessing the root element. When it cannot guess, the load fails with "root element of the dtd can't be determined". When it guesses an element other than the one the user annotates with, the wrong root is recorded and nothing can correct it.

Callers should be able to name the root element themselves when loading a DTD. The load should fail the usual way if that name is not declared. Existing calls that name no root must keep the current guessing behaviour, and the command-line test driver should accept the root as an optional second argument.

Right now `parseDTD(File)` builds a `DTDParser`, calls `parser.parse(true)` so the parser guesses the root element, and throws when `_dtd.rootElement` comes back null. Otherwise it copies `_dtd.rootElement.name` into `_root`. The guess is the only way a root ever gets set. Nothing in the class lets a caller say which element the documents actually start with. `getRootElement()` feeds several parts of the program: the frame reads it, `Annotation` reads it, and the file manager uses it as the qualified name when writing. So a wrong guess spreads quietly, and a failed guess makes the whole DTD unusable even though every element parsed fine.

The gap is narrow. The parser already knows every declared element, and the class already walks `dtd.items` in `getAttributes` to find them. What is missing is a way to pass a name in and have it checked against those declarations.

I want a second entry point, `parseDTD(File f, String rootName)`, that does the real work. The existing `parseDTD(File f)` becomes a one-line delegation with a null root. Every current caller keeps its exact behaviour: the file manager, the tests that load `formats/annotated.dtd`, and the test that expects an exception for a bad file. The one-argument signature stays `synchronized` and still `throws Exception`. The new method is `synchronized` as well, so the lock covers the whole load as before.

Inside the `try`, I compute whether to guess: `guessRoot` is true when `rootName` is null or blank after trimming. Then I call `parser.parse(guessRoot)`. When a root is named, asking the parser to guess would be wasted work, and its guess would be overwritten anyway. A blank string counts as no name, because an empty field or a stray space from a caller should not turn into a lookup of an element called "".

When a name is given, I look it up with a small helper, `findElement(DTD, String)`. It walks `dtd.items` with the same exact class-name test that `getAttributes` uses and returns the first `DTDElement` whose `name` equals the request, or null. If the result is null, I throw `"root element " + name + " is not declared in the dtd"`. That throw sits inside the existing `try`, so the existing catch shows the same parsing-error dialog with the DTD path and rethrows. A bad root name then fails exactly like a bad DTD, and `_root` and `_dtdTree` are left untouched just as the catch's comment promises. If the element is found, I assign it to `_dtd.rootElement`. The existing null check and the `_root = _dtd.rootElement.name` line then run unchanged for both paths.

I could have kept the named root in a separate field and left `_dtd.rootElement` alone. I prefer writing it into the DTD object. `getDTD()` hands that object out, and `DTDTree.initTree` probably consults it, so a single source of truth means `getDTD().rootElement.name` and `getRootElement()` can never disagree.

I also considered matching the name without regard to case, to forgive sloppy input. XML names are case sensitive, and a DTD may legally declare both `Abstract` and `abstract`. An exact match after trimming is the only safe rule. I likewise considered falling back to the parser's guess when the named element is missing. That would hide a typo behind a silently different root, which is the very problem this fixes. Failing loudly is better.

Here is an example with `formats/annotated.dtd`, which declares `annotated-Document`, `abstract` and `sentence` among others. With the present lines, `parseDTD(f)` guesses and sets `_root` to whatever the parser picks, with no way to pick `abstract` instead. With the new lines, `parseDTD(f)` behaves identically. `parseDTD(f, "abstract")` parses without guessing, finds the `abstract` declaration, and leaves `getRootElement()` returning `"abstract"`. `parseDTD(f, "  abstract ")` gives the same result because of the trim. `parseDTD(f, "paragraph")` finds nothing, shows the error dialog, and rethrows an exception whose message is "root element paragraph is not declared in the dtd".

There is one edge case on the failure path. Today a parse that succeeds but yields no root has already stored the parsed DTD in `_dtd` before throwing, and `_dtdName` is set even earlier. The named-root failure behaves the same way: `_dtd` holds the freshly parsed DTD, `_dtdName` holds the path, and `_root` keeps its previous value. I am not changing that, because callers that catch the exception already live with it.

`getAttributes` and the tree construction run after the `try` and do not care how the root was chosen. They still read the whole of `dtd.items`, so the tag list holds one tag per declared element whichever root is named. The named root only decides what `getRootElement()` reports and where the DTD's own root pointer points.

The comments need mending in a few places. The class header now says that parseDTD records either the named root or the parser's guess, and that `main` accepts an optional root. The Javadoc on `getRootElement` now says the same. The comment that explained the `true` argument to `parse` would become false, so it now explains `guessRoot` instead. The `parseDTD` Javadoc mentions the undeclared-name failure next to the parse error and missing root. The test driver's Javadoc notes the optional `args[1]`.

In `main`, the call becomes `dtd.parseDTD(new File(args[0]), args.length > 1 ? args[1] : null)`. Running it with one argument is unchanged. With a second argument the driver loads with that root, and a misspelled root is easy to spot from the rethrown exception's message. Everything after the load in `main` stays as it is.

A test should pin down four things. First, loading `formats/annotated.dtd` with the one-argument method still gives the same `getRootElement()` as before. Second, naming `abstract` gives `"abstract"` and makes `getDTD().rootElement.name` agree. Third, naming an undeclared element throws and leaves `getDTDtree()` null on a fresh instance. Fourth, a blank name behaves like no name. The dialog in the catch is the existing behaviour and affects the failing cases the same way it already does for the bad-file test.

@@ -1,10 +1,12 @@
 /*
  * Loads a DTD file with the com.wutka DTD parser, turns each declared element into a Tag carrying
  * its attribute descriptions, and keeps the result for lookups. parseDTD drives the sequence: it
- * parses, records the root name, fills the tag list through getAttributes, and only then builds
- * the DTDTree, whose lookups read that tag list. A failed parse shows an error dialog and skips
- * the later steps. main runs the same load on a file named on the command line and exercises an
- * AnnotationTree with hand-built annotations.
+ * parses, records the root name (the one the caller names, or else the parser's guess), fills the
+ * tag list through getAttributes, and only then builds the DTDTree, whose lookups read that tag
+ * list. A failed parse, or a named root that the DTD does not declare, shows an error dialog and
+ * skips the later steps. main runs the same load on a file named on the command line, with an
+ * optional root element as second argument, and exercises an AnnotationTree with hand-built
+ * annotations.
  */
 package dtd;
 
@@ -67,7 +69,8 @@
 
 
    /**
-      @return name of the document's root element name
+      @return name of the document's root element name, either the one
+      given to parseDTD or, when none was given, the parser's guess
    */
    public String getRootElement()
    { return _root; }
@@ -111,10 +114,20 @@
    }
 
    /**
-    * Parses the DTD and requires a root element. A parse error or missing root is shown in a
-    * dialog and rethrown, so the steps after the catch run only on a parsed DTD.
+    * Parses the DTD and lets the parser guess the root element. Same as parseDTD(f, null).
     */
    public synchronized void parseDTD (File f) throws Exception
+   {
+      parseDTD(f, null);
+   }
+
+   /**
+    * Parses the DTD and requires a root element. When rootName is null or blank the parser
+    * guesses the root; otherwise rootName, trimmed, must be a declared element and becomes the
+    * root. A parse error, a missing root or an undeclared rootName is shown in a dialog and
+    * rethrown, so the steps after the catch run only on a parsed DTD.
+    */
+   public synchronized void parseDTD (File f, String rootName) throws Exception
    {
       try
       {
@@ -125,11 +138,23 @@
          // Any exception from opening or parsing the file lands in the catch below.
          DTDParser parser = new DTDParser (f);
 
-         // The true argument asks the parser to guess the root element; the null check below
-         // covers the case where it cannot.
-         _dtd = parser.parse(true);
+         // The parser guesses the root element only when the caller names none; a blank name
+         // counts as none. The null check below covers the case where the guess fails.
+         boolean guessRoot = (rootName == null || rootName.trim().length() == 0);
+         _dtd = parser.parse(guessRoot);
 
          //parsing OK
+
+         // A named root must be declared in the dtd; it then replaces whatever the parser set,
+         // so getDTD().rootElement and getRootElement() agree.
+         if (!guessRoot)
+         {
+            String wanted = rootName.trim();
+            DTDElement named = findElement(_dtd, wanted);
+            if (named == null)
+               throw new Exception ("root element " + wanted + " is not declared in the dtd");
+            _dtd.rootElement = named;
+         }
 
          if (_dtd.rootElement == null)
             throw new Exception ("root element of the dtd can't be determined");
@@ -226,15 +251,35 @@
    }
 
    /**
-    * Test driver: parses the DTD named by args[0], then builds annotations whose offsets nest, for
-    * example abstract 10 to 100 holds sentence 30 to 70, which holds genic-interaction 40 to 60.
-    * getTag returns null for any name the DTD lacks.
+    * Looks for the element declared under the given name among dtd.items, with the same exact
+    * class name test as getAttributes. Names are compared case sensitively.
+    * @return the declaration, or null when no element of that name is declared
+    */
+   protected DTDElement findElement(DTD dtd, String name)
+   {
+      Vector items = dtd.items;
+      for (int i = 0; i < items.size(); i++)
+      {
+         if (items.get(i).getClass().getName().equals("com.wutka.dtd.DTDElement"))
+         {
+            DTDElement element = (DTDElement) items.get(i);
+            if (element.name.equals(name))
+               return element;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Test driver: parses the DTD named by args[0], using args[1] as root element when it is given,
+    * then builds annotations whose offsets nest, for example abstract 10 to 100 holds sentence 30
+    * to 70, which holds genic-interaction 40 to 60. getTag returns null for any name the DTD lacks.
     */
    public static void main(String args[]) throws Exception
    {
 
       CadixeDTD dtd = new CadixeDTD();
-      dtd.parseDTD(new File(args[0]));
+      dtd.parseDTD(new File(args[0]), args.length > 1 ? args[1] : null);
       new PrintWriter (new FileWriter ("Sortie_TestABR"));
 
       AnnotationTree arbreAnnotation = new AnnotationTree();
